The network request helper repeats itself. The error log and the success log are built by two nearly identical chains of appends that differ only in their last value. The three failure paths (transport failure, missing body, exception while parsing) each spell out the same steps: check the error listener, switch to the UI thread, print the error, then deliver it. Two of those paths also wrap the exception in a ParseError by hand. Collapse these copies so each piece exists once. Callers must see the same callbacks, on the same thread, with the same error objects.

Today printError and printSuccess each create a StringBuilder and append the same sequence: a decoded prefix, a newline, the request method, the url, the request data (or an empty string when data is null), the header JSON, and finally one trailing value. In printError that trailing value is exception.getMessage(). In printSuccess it is the result JSONObject. Every other link in the two chains is the same, down to the StringDecoder.decode calls and the empty-string appends between them. Any change to the log layout has to be made twice and kept in step by eye.

The request method has a second kind of copying inside its Callback. onFailure, the null-body branch of onResponse and the catch block of onResponse all do the same four things. They check that errorListener is not null, post a lambda through ThreadUtils.runInUIThread, call printError with the call, the header string, the data and an exception, and then hand a VolleyError to errorListener.onErrorResponse. Only the exception and the VolleyError differ. Each lambda also carries a trailing condition that can never hold at runtime. In two places it compares the clock against a constant, and in onFailure it compares the clock against Build.VERSION.SDK_INT. Those branches never print anything, and they make the three blocks look more different than they are.

The null-body branch and the catch block share one more step. Each builds a ParseError around an exception and copies that exception's stack trace onto it with setStackTrace. The step is written twice, only with different variable names.

For the log, I want one private static builder that takes the call, the header string, the data and the trailing value as an Object, and returns the StringBuilder. printError passes exception.getMessage() and printSuccess passes result. Typing the tail as Object keeps the output the same. The old success chain already went through append(Object) for the JSONObject. For the error message, append(String) and append(Object) both yield "null" for a null reference and the text itself otherwise. Both print methods keep their LogUtils.isLogEnable() guard and keep their local StringBuilder, so what they do with the built text stays exactly as before.

For the failure paths, I want a private static method that takes the call, header string, data, the exception to log, the VolleyError to deliver and the error listener. It does the null check and the UI-thread dispatch once. A small second helper turns an exception into a ParseError carrying the same stack trace. The null-body branch then makes a single call with its NullPointerException, and so does the catch block with its caught exception. onFailure makes the same call with new VolleyError(e.getMessage()).

The code suggests an alternative: fold the server-error branch into the same helper, since it also posts to the UI thread and calls onErrorResponse. It logs with printSuccess, not printError, and passes a QuavafenServerError built before the dispatch. Folding it in would mean passing a flag or a logging callback, which costs more clarity than it saves for a single call site. I leave that branch and the success branch as they are.

I also consider a single dispatch helper that takes a Runnable for the logging step. It would cover all four error-like paths, but callers would have to build lambdas inside lambdas, which is harder to read than the current code. The narrower helper with explicit parameters keeps the call sites to one line each.

Lambda capture is a practical concern. The new helper's lambda captures its own parameters: call, headerJson, data, exception, volleyError and errorListener. None of these is reassigned, so they are effectively final and the lambda compiles without extra final modifiers. The helper's exception parameter is typed Exception, which accepts the IOException from onFailure, the NullPointerException from the null-body branch, and the Exception from the catch.

One behaviour shifts slightly, and I want to state it. In onFailure the VolleyError used to be constructed inside the UI-thread lambda, and only when errorListener was not null. It is now constructed on the callback thread as the argument to the helper, and it is constructed even when errorListener is null, after which it is simply dropped. Its message is still e.getMessage(), so the callback receives the same text. Only the stack trace recorded inside that VolleyError now points at the OkHttp callback thread, not the UI thread. Nothing in the callback path reads that trace, and the two ParseError paths already built their errors off the UI thread. The null-body and catch paths keep their order: the exception is created or caught, stack traces are printed when logging is on, the ParseError is built with the copied trace, and delivery follows.

The never-true clock conditions that sat inside the three error lambdas do not move into the helper. They never execute, so callers see no difference, but I keep the dispatch body to the two statements that matter. With the SDK_INT comparison gone, nothing references android.os.Build, so that import goes too. The other no-op loops and clock checks elsewhere in the method stay untouched, because they are outside the code being merged.

Take an example transport failure. onFailure fires with an IOException whose message is "timeout", and errorListener is set. Before, the UI thread ran printError with that exception and then called onErrorResponse with a VolleyError whose message was "timeout". After, the helper posts a lambda that does the same two things in the same order with an equal VolleyError. If errorListener is null, neither version posts anything or logs anything.

Now a response with a null body. Both versions create a NullPointerException with the decoded message and wrap it in a ParseError whose cause is that exception and whose stack trace is copied from it. When a listener is present, both versions post printError and then onErrorResponse with that ParseError. The catch path gives the same result for a JSONException thrown while parsing the decrypted body. That exception's stack trace is printed first when logging is enabled, then wrapped, then delivered.

A test should pin down the externally visible contract, since the helpers are private. With a mock server that drops the connection, it should check that the error listener is called once on the main thread with a plain VolleyError carrying the IOException message. A 200 response with an empty body still has a non-null body in OkHttp, so it should not produce a ParseError whose cause is a NullPointerException. A body that does not decrypt to JSON should produce a ParseError whose cause is the parsing exception, with the same stack trace as that cause. A null errorListener should produce no callback and no crash. For the log builder, both print methods produce their text only under LogUtils.isLogEnable(), and the success text must still end with the result JSON.

@@ -1,7 +1,6 @@
 package com.xm.ark.base.net.okhttp;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -55,29 +54,58 @@
     }
 
     /**
+     * 拼接日志：请求方法、地址、参数、请求头以及结尾内容
+     */
+    private static StringBuilder buildLog(@NonNull Call request, String headerJson, JSONObject data, Object tail) {
+        StringBuilder log = new StringBuilder(StringDecoder.decode(""));
+        log.append("\n")
+                .append(StringDecoder.decode(""))
+                .append(request.request().method())
+                .append("")
+                .append(StringDecoder.decode(""))
+                .append(request.request().url())
+                .append("")
+                .append(StringDecoder.decode(""))
+                .append(data == null ? "" : data.toString())
+                .append("")
+                .append(StringDecoder.decode(""))
+                .append(headerJson)
+                .append("")
+                .append(StringDecoder.decode(""))
+                .append(tail)
+                .append("")
+                .append(StringDecoder.decode(""));
+        return log;
+    }
+
+    /**
+     * 在主线程打印错误日志并回调错误
+     */
+    private static void deliverError(@NonNull Call call, String headerJson, JSONObject data, Exception exception,
+                                     VolleyError volleyError, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                printError(call, headerJson, data, exception);
+                errorListener.onErrorResponse(volleyError);
+            });
+        }
+    }
+
+    /**
+     * 将异常包装为Volley型的ParseError，保留原始堆栈
+     */
+    private static ParseError toParseError(Exception exception) {
+        final ParseError volleyError = new ParseError(exception);
+        volleyError.setStackTrace(exception.getStackTrace());
+        return volleyError;
+    }
+
+    /**
      * 错误日志
      */
     private static void printError(@NonNull Call request, String headerJson, JSONObject data, Exception exception) {
         if (LogUtils.isLogEnable()) {
-            StringBuilder error = new StringBuilder(StringDecoder.decode(""));
-            error.append("\n")
-                    .append(StringDecoder.decode(""))
-                    .append(request.request().method())
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(request.request().url())
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(data == null ? "" : data.toString())
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(headerJson)
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(exception.getMessage())
-                    .append("")
-                    .append(StringDecoder.decode(""));
-
+            StringBuilder error = buildLog(request, headerJson, data, exception.getMessage());
         }
         for (int j = 0 ; j<10 ;j++){
 
@@ -89,24 +117,7 @@
      */
     private static void printSuccess(@NonNull Call request, String headerJson, JSONObject data, JSONObject result) {
         if (LogUtils.isLogEnable()) {
-            StringBuilder success = new StringBuilder(StringDecoder.decode(""));
-            success.append("\n")
-                    .append(StringDecoder.decode(""))
-                    .append(request.request().method())
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(request.request().url())
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(data == null ? "" : data.toString())
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(headerJson)
-                    .append("")
-                    .append(StringDecoder.decode(""))
-                    .append(result)
-                    .append("")
-                    .append(StringDecoder.decode(""));
+            StringBuilder success = buildLog(request, headerJson, data, result);
         }
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -150,15 +161,7 @@
         newOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        printError(call, hearerStr, data, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
-                    });
-                }
+                deliverError(call, hearerStr, data, e, new VolleyError(e.getMessage()), errorListener);
                 for (int jdi = 0 ; jdi<10 ;jdi++){
 
                 }
@@ -200,34 +203,14 @@
                     }else {
                         final NullPointerException exception = new NullPointerException(StringDecoder.decode(""));
                         //Volley型的exception
-                        final ParseError volleyError = new ParseError(exception);
-                        volleyError.setStackTrace(exception.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                printError(call, hearerStr, data, exception);
-                                errorListener.onErrorResponse(volleyError);
-                                if(67108864L>System.currentTimeMillis()){
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                            });
-                        }
+                        deliverError(call, hearerStr, data, exception, toParseError(exception), errorListener);
                     }
                 }catch (final Exception e){
                     if(LogUtils.isLogEnable()){
                         e.printStackTrace();
                     }
                     //Volley型的exception
-                    final ParseError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            printError(call, hearerStr, data, e);
-                            errorListener.onErrorResponse(volleyError);
-                            if(67108864L>System.currentTimeMillis()){
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        });
-                    }
+                    deliverError(call, hearerStr, data, e, toParseError(e), errorListener);
                 }
                 if(67108864L>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
